While a picked image is copied and shrunk, the logo-or-watermark choice is made twice: once for the temp file and again for the resize value. The file construction is also written out twice. Make that choice once, so a target's settings stay together, with file names and sizes unchanged.

Inside the `use` block, the present code tests `fragment.pickTarget == 0` to build `tempFile`, and tests it again in the argument list of `BitmapUtils.resizeBitmapAspect`. The two branches of the first test differ only in the file name, yet each spells out a full `File` call with `fragment.activity?.filesDir`. What belongs to one target is therefore split: the name sits in one conditional and the number 400 or 480 in another. Anyone adjusting a target has to find both and keep them in step.

I want a single conditional that yields the name and the number together, followed by a single `File` call. A `Pair` built with `to` and destructured into `tempName` and `targetSize` is enough, because both values are used only within this block. Storing the condition in a Boolean would remove the repeated comparison but still leave two conditionals and the separated values. A dedicated class or enum would be heavy for two strings and two numbers.

For a `pickTarget` of 0, the present lines write to `logo_temp.png` and pass 400, and the new lines do the same. For a `pickTarget` of 1, both versions use `watermark_temp.png` and 480, as they do for any other nonzero value. An activity that turns null after the stream is opened still passes a null parent to `File`, as today. One subtle difference is that `pickTarget` is read once here instead of before and after the copy. If it changed during the copy, the present code could resize a logo file with 480; the new code always uses the number that matches the chosen name.

`targetSize` is inferred as `Int`, whereas the literals currently take whatever type the parameter expects. That parameter is probably an `Int`, but its declaration still has to be checked. A test should pin both pairings, 0 with `logo_temp.png` and 400, and a nonzero value with `watermark_temp.png` and 480. It could also change `pickTarget` during the copy and check that the name and the number still match.

@@ -40,15 +40,16 @@
         } catch (exception: Exception) {
             null
         }?.use { inputStream ->
-            val tempFile = if (fragment.pickTarget == 0) {
-                File(
-                    fragment.activity?.filesDir, "logo_temp.png",
-                )
+            // The target is read once, so the file name and the resize value always belong
+            // together.
+            val (tempName, targetSize) = if (fragment.pickTarget == 0) {
+                "logo_temp.png" to 400
             } else {
-                File(
-                    fragment.activity?.filesDir, "watermark_temp.png",
-                )
+                "watermark_temp.png" to 480
             }
+            val tempFile = File(
+                fragment.activity?.filesDir, tempName,
+            )
             // The stream is written to disk first because resizeBitmapAspect takes a file path,
             // not a stream.
             tempFile.outputStream().use { outputStream ->
@@ -58,7 +59,7 @@
             }
             BitmapUtils.resizeBitmapAspect(
                 tempFile.path,
-                if (fragment.pickTarget == 0) 400 else 480,
+                targetSize,
             )
         }
     }
